The comment detail popup has an empty-comments view in its layout, and it is already wired for clicks. Nothing ever makes it visible, and tapping it does nothing.

Instead, when the first page of a thread comes back with no comments, the popup immediately opens the input dialog and its keyboard. The user has not yet seen the thread.

A thread without comments should show the empty view under the loaded list. Tapping that view should open the text input, just as tapping the input label does. Posting, reloading and errors should keep hiding it as they do today.

The popup's views are all inflated from one layout, and initViews looks up an empty view there and keeps it in mEmptyView. bindListeners registers the dialog itself as the click listener on it. Every path that touches mEmptyView sets it to GONE: the offline branch of requestComments, the fresh-load branch, and showError. The post listener does the same after a comment is sent. No path ever sets it to VISIBLE. onClick switches on the view id and its default branch swallows the empty view's id, and the comment above the switch says so. The view therefore has a listener but is never shown and never acts.

The empty case is handled elsewhere today. In onCommentsLoaded, when append is false, the new model replaces the old one and the list becomes visible. The label is set to "回复" plus the top comment's author, and the adapter receives the model. Then, if the model's comment list is null or empty, showInputDialog(false) runs at once. On a FragmentActivity that adds the input fragment with its keyboard over a popup the user has only just opened. On any other context nothing happens, and the thread simply shows no replies with no hint of what to do.

The wanted behaviour is the usual empty state. An empty first page shows the empty view. A tap on it opens the text input in the same way a tap on the label does. The keyboard appears only when the user asks for it. The other half of the contract already exists: the post listener hides mEmptyView after a comment is posted, and both requestComments and showError hide it. I only need the one place that shows it, and a click handler for it.

I use a small private helper, updateEmptyView. It looks only at commentModel and sets mEmptyView to VISIBLE when the model is null, its comment list is null, or that list is empty. Otherwise it sets the view to GONE. That is the same emptiness test the current auto-open uses, so the set of threads considered empty stays the same. The helper does not touch the list's visibility. onCommentsLoaded still makes the list visible, because the adapter probably renders the top comment even when there are no replies, and hiding the list would hide the thread itself. Whether the layout places the empty view below the list without overlap still has to be checked on a device, but that concerns the layout, not this class.

The helper follows the same interceptable guard as the other private methods here. It calls invokeV with an id that no other method in the class uses, so it fits the existing pattern rather than standing out.

In onCommentsLoaded, the non-append branch drops the auto-open and calls updateEmptyView instead. The append branch also calls it after handing the merged model to the adapter. An appended page normally only arrives once the list has items, so there this mostly confirms GONE. Calling it keeps the view correct if the held list ever changes in a way that leaves it empty or non-empty. It costs one visibility call per page.

For the click, the smallest correct change is to let R.id.empty_view share the comment_label branch. That branch sends the same "comment_click"/"comment_input" real-click log and calls showInputDialog(false). A tap on the empty view is semantically the same action as a tap on the label: the user wants to write a comment on this thread. Reusing the branch means the input mode, hint, reply info and fragment-manager handling all stay identical. I also avoid inventing a new log key that reporting may not expect. The comment above the switch, which says the empty view returns without action, becomes false and is rewritten.

I considered keeping the auto-open and also showing the empty view. That would still push the keyboard at every empty thread, which is the awkwardness being fixed. The user would also see the prompt only after dismissing the input. I also considered opening the input with the emotion panel from the empty view, but the label is the established entry point, and the emotion icon sits next to it anyway.

Example one is a first page with zero comments whose top comment author is "A". Today the list becomes visible, the label reads "回复A:", mEmptyView stays GONE and showInputDialog(false) opens the input in mode 1. With the change, the list and label are the same, mEmptyView becomes VISIBLE and no input opens. Tapping the empty view sends the comment_input click log and opens the input in mode 1, exactly as a label tap would.

Example two is a first page with twenty comments. Today and after the change, the list is visible and mEmptyView is GONE. The only difference is an extra setVisibility(GONE) from the helper.

Other paths keep working with the new state. A retry or a reused dialog goes through requestComments(false), which hides the empty view before loading, so a stale empty state from an earlier thread cannot remain while the next one loads. Offline and error states hide it too, so it never sits under the error view. After the first post on an empty thread, the post listener hides it and adds the comment through the adapter, which matches what the user expects.

Paging is unaffected. The constructor sets loading to true, and for an empty first page the list never grows, so the scroll listener has nothing to unlock. With no content below, no next-page request should be issued, and the empty view cannot invite one. onVisibilityChanged still reopens the input only when asked, and showInputDialog itself is untouched.

Several comments need updating with the behaviour. The class header should say that an empty first page shows an empty state. The mEmptyView field should get a short doc saying when it shows and what a tap does. The bindListeners comment should note that the empty view acts as a prompt. The onCommentsLoaded doc should say it shows the empty view rather than opening the input. The inline comment replacing the auto-open should explain why the input no longer opens by itself.

A test should pin down the following. An empty first page leaves the input fragment unadded and mEmptyView VISIBLE with the list VISIBLE. A non-empty first page leaves mEmptyView GONE. A click dispatched with the empty view's id calls showInputDialog(false) and sends the same log as the label. A subsequent requestComments(false) returns mEmptyView to GONE.

@@ -2,7 +2,8 @@
  * Builds and drives a comment-detail popup for one thread. bindTrackInfo stores the tracking tab,
  * tag and vid, and builds the views and the CommentDialog. showDialog then registers for
  * DataDispatcher id 1453 and requests page 1, and onLogicNotify passes each result to
- * onCommentsLoaded, which replaces or extends commentModel. Requests go through LogicDispatcher as
+ * onCommentsLoaded, which replaces or extends commentModel and shows the empty view when a first
+ * page carries no comments. Requests go through LogicDispatcher as
  * QueryBuilder objects carrying thread id, page number and append flag. Paging state sits in
  * public fields that CommentScrollListener writes, and CommentDialog, CommentPostListener and
  * RetryClickListener act on the same fields. Writing goes through a MessageCommentInputDialog
@@ -70,6 +71,10 @@
      */
     public Dialog dialog;
     public ImageView emotionIcon;
+    /**
+     * Shown by updateEmptyView while a loaded thread has no comments. Fresh loads, errors and a
+     * posted comment hide it again. A tap opens the text input in the same way as the label.
+     */
     public View mEmptyView;
     public Context mContext;
     public ErrorView mErrorView;
@@ -203,7 +208,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65543, this) == null) {
             // Clicks on the label, emotion icon, empty view and close image all go to onClick,
-            // which switches on the view id.
+            // which switches on the view id. The empty view only receives taps while it shows, so
+            // it acts as a prompt for the first comment of a thread.
             this.commentLabel.setOnClickListener(this);
             this.emotionIcon.setOnClickListener(this);
             this.mEmptyView.setOnClickListener(this);
@@ -290,6 +296,18 @@
         }
     }
 
+    /**
+     * Shows the empty view while the held model has no comments and hides it otherwise. It does
+     * not touch the list, which stays visible so that the top comment can still be read.
+     */
+    private void updateEmptyView() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65566, this) == null) {
+            boolean empty = this.commentModel == null || this.commentModel.getComments() == null || this.commentModel.getComments().isEmpty();
+            this.mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void dismissDialog() {
         Interceptable interceptable = $ic;
         // The isShowing check makes a repeat call a no-op, so through this path
@@ -303,11 +321,13 @@
     public void onClick(View view) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048581, this, view) == null) {
-            // The label opens text input and the emotion icon opens the emotion panel, each after
-            // a click log. Close logs and then dismisses. Any other id, including the empty view,
-            // returns without action.
+            // The label and the empty view open text input and the emotion icon opens the emotion
+            // panel, each after a click log. A tap on the empty view counts as the same input
+            // click as the label. Close logs and then dismisses. Any other id returns without
+            // action.
             switch (view.getId()) {
                 case R.id.comment_label:
+                case R.id.empty_view:
                     List list = new ArrayList<>(2);
                     list.add(new AbstractMap.SimpleEntry("videotype", "video"));
                     KPILog.sendRealClickLog("comment_click", "comment_input", this.mTab, this.mTag, list);
@@ -419,7 +439,8 @@
     /**
      * append true appends the new page to the held model and adopts its thread-author flag, so a page-1
      * load must have happened first. append false replaces the model, shows the list, labels the input
-     * with the top comment's author, and opens the input when the thread has no comments.
+     * with the top comment's author, and shows the empty view when the thread has no comments. The
+     * input only opens when the user taps the label, the emotion icon or the empty view.
      */
     private void onCommentsLoaded(CommentModel commentModel, boolean append) {
         Interceptable interceptable = $ic;
@@ -431,6 +452,8 @@
                 this.commentModel.getComments().addAll(commentModel.getComments());
                 this.commentModel.setThreadAuthor(commentModel.isThreadAuthor());
                 this.adapter.setCommentModel(this.commentModel, commentModel.isThreadAuthor());
+                // Keeps the empty view in step with the merged list.
+                updateEmptyView();
             } else {
                 this.commentModel = commentModel;
                 this.commentList.setVisibility(View.VISIBLE);
@@ -438,11 +461,10 @@
                 // a top comment.
                 this.commentLabel.setText("回复" + this.commentModel.getTopComment().getUname() + ":");
                 this.adapter.setCommentModel(this.commentModel, this.commentModel.isThreadAuthor());
-                // When the result has no comments, the input dialog opens right away, in the same
-                // way as a label tap.
-                if (this.commentModel == null || this.commentModel.getComments() == null || this.commentModel.getComments().isEmpty()) {
-                    showInputDialog(false);
-                }
+                // When the result has no comments, the empty view invites a first comment instead
+                // of opening the input over a thread the user has not seen yet. A tap on it opens
+                // the input in the same way as a label tap.
+                updateEmptyView();
             }
         }
     }
